When the follow config request succeeds but the response has no body, loadFollowConfig tells its caller nothing: neither onLoaded nor onFailed runs. A caller waiting for the result never learns that the request has ended, and refreshFollowList leaves both drama lists as they were, although it is meant to fall back to empty lists when data is missing. An empty successful response should be treated as a failed load, so that the caller hears onFailed and a refresh clears both lists. Responses that carry a config, and requests that fail, should behave as they do now.

loadFollowConfig takes two callbacks, and its caller depends on one of them to learn how the request ended. In the success handler, all the work sits inside `data?.let { ... }`. The parameter is declared as `DramaFollowConfigBean?`, so null is an allowed value there, and for null the safe call skips the whole block. The handler then returns without calling onLoaded or onFailed. The comment above the block states this outcome openly, so the gap is known, but it is still a gap in what the function offers its callers.

The effect shows most clearly in refreshFollowList, which is built on this function. The description at the top says that it falls back to empty lists when data is missing or the request fails. The comment inside it then has to make an exception for a null success body. The first statement is the sensible behaviour and the second describes the defect. After a null body the holders keep whatever they had, and if nothing was ever posted, observers receive no value at all. A screen that waits for its first value would probably stay in its initial state.

refreshFollowList is not the only user. A widget provider for a pinned drama calls loadFollowConfig directly, so a repair placed only in the refresh path would leave that caller without an answer. It would not work for the refresh either, because refreshFollowList has no code running at the moment when the null body arrives. The decision belongs in the success handler of loadFollowConfig, which is the only place that sees the null.

Of the two existing callbacks, onFailed is the right one. onLoaded takes a non-null `DramaFollowConfigBean`, and making that parameter nullable would push the check onto every caller and could break lambdas that use the config directly. Building an empty config and passing it to onLoaded would claim that something was loaded when nothing was. A third callback for the empty case would change the signature for a distinction that the present callers have no way to express. onFailed already means that no config is available, and it takes no argument, so no error code or message has to be invented.

In the handler I test for null first, call onFailed and return. The rest of the function then works with `data` as a non-null value, so the `let` block is no longer needed. Take a response whose body is null. Today `data?.let` evaluates to null, no callback runs, and a refresh posts nothing. With the new check onFailed runs once, onLoaded does not run, and refreshFollowList goes through its failure path, which posts an empty list to each holder.

Now take a response with a config whose myChaseDramaList holds two dramas. Today onLoaded receives that config object. Under the new lines the null check is false, and onLoaded receives the same object after the same two preceding statements, so the refresh still posts the two dramas. A config that is present but has empty or null lists also still goes to onLoaded, because only the body itself is tested.

One consequence deserves attention. A refresh that meets a null body now clears lists that used to survive it. That matches the stated fallback for missing data and the way a failed request is already handled, so I accept it. Callers of loadFollowConfig will also see onFailed in a case where they saw nothing before. If one of them retries immediately from onFailed, a server that keeps sending null bodies could keep it looping, so that still has to be checked. Four comments become false or incomplete and need to follow the code: the description at the top, the KDoc of loadFollowConfig, the comment in its success handler, and the note in refreshFollowList about the exception.

A test should stub the request layer and pin down three outcomes of loadFollowConfig. A null body gives one onFailed call and no onLoaded call, a non-null config gives one onLoaded call with that same object, and a failure gives one onFailed call. For refreshFollowList, the useful case puts entries in both holders, answers with a null body, and expects both to end up empty. Since the values go through postValue, that test has to let the posted work run before it reads them.

@@ -2,10 +2,11 @@
  * Wraps the follow-related network calls for a drama screen and keeps two shared, observable lists
  * of dramas. Batch follow, single follow and unfollow each post one request and pass the outcome
  * to the caller's success or failure callback. loadFollowConfig fetches a config object and hands
- * it on only when it is non-null. refreshFollowList builds on loadFollowConfig to push the
- * recommended list and the user's followed list into the two LiveData holders, falling back to
- * empty lists when data is missing or the request fails. Observers reach both lists through the
- * getters, which return the same holders this object writes to.
+ * it on when it is non-null; a null body is reported through the failure callback, just like a
+ * failed request. refreshFollowList builds on loadFollowConfig to push the recommended list and
+ * the user's followed list into the two LiveData holders, falling back to empty lists when data is
+ * missing or the request fails. Observers reach both lists through the getters, which return the
+ * same holders this object writes to.
  */
 package com.quavafen.template.module.follow
 
@@ -121,20 +122,24 @@
     }
 
     /**
-     * 拉取追剧配置，成功且有数据时回调 onLoaded，失败时回调 onFailed
+     * 拉取追剧配置，成功且有数据时回调 onLoaded，请求失败或返回数据为空时回调 onFailed
+     *
+     * onFailed takes no argument, so a caller cannot tell an empty response from a failed request.
+     * In both cases there is no config to use.
      */
     fun loadFollowConfig(onLoaded: (DramaFollowConfigBean) -> Unit, onFailed: () -> Unit) {
         NetRequest.postRequest<DramaFollowConfigBean?>(NetworkConfig.buildUrl(StringDecoder.decode("")))
             .execute(object : IResponse<DramaFollowConfigBean?> {
                 override fun onSuccess(data: DramaFollowConfigBean?) {
-                    // A successful response with a null body calls neither onLoaded nor onFailed,
-                    // so the caller gets no callback at all. In that case refreshFollowList leaves
-                    // both lists unchanged.
-                    data?.let {
-                        StringDecoder.decode("")
-                        val configText = StringDecoder.decode("") + it
-                        onLoaded(it)
+                    // A successful response with a null body has no config to hand on, so it counts
+                    // as a failed load. The caller always learns that the request has ended.
+                    if (data == null) {
+                        onFailed.invoke()
+                        return
                     }
+                    StringDecoder.decode("")
+                    val configText = StringDecoder.decode("") + data
+                    onLoaded(data)
                 }
 
                 override fun onFailure(code: String?, message: String?) {
@@ -149,8 +154,9 @@
      * 刷新追剧列表：拉取配置并更新推荐 / 我的追剧列表
      */
     fun refreshFollowList() {
-        // In every outcome except a null success body, both lists are posted, so old entries are
-        // cleared when the request fails.
+        // Both lists are posted in every outcome: onLoaded posts what the config holds, and
+        // onFailed posts two empty lists. Old entries are therefore cleared when the request fails
+        // and also when it succeeds with a null body.
         loadFollowConfig(
             onLoaded = { config ->
                 if (ListUtils.isNotEmpty(config.recommendDramaList)) {
